The resource proxy tests only ever run at xxhdpi, so they check a single downscale of the 64 × 32, 640 dpi source, from 640 to 480 dpi. Nothing shows that SVG bitmaps follow whatever density the device reports. Nothing checks the case where no scaling should happen at all, or that recolouring keeps the scaled size. Nothing checks that a missing drawable still gives null when a colour is asked for. I want these density cases covered with exact expected sizes, so that a scaling regression at other screen classes is caught.

The class runs under Robolectric with the qualifier xxhdpi set on the class, so every test sees a 480 dpi screen. The svg enum gives both keys the same source geometry: width 64, height 32, density XXXHDPI. The only SVG test builds a ResourceManager with a cache size of 8 and asks for core_test_icon. It expects 48 × 24, which the inline comment explains as 64 × 32 at 640 dpi scaled to 480 dpi. It then checks the centre pixel in the SVG's own colour and in red, and checks that core_test_missing gives null.

That proves one ratio, three quarters. A scaler that hard-coded 0.75 would pass. So would one that confused source and target density in a way that happens to cancel at xxhdpi. The behaviour worth pinning down is that the bitmap size follows the screen density. One data point does not show that.

Robolectric lets a test method carry its own @Config, and its qualifiers replace the class-level density for that method. I can therefore add one test per density next to the existing one, without a parameterised runner and without new resources. The drawable and the string bundle stay as they are, since they are found through this test class. The context field is initialised per test instance, inside the configured environment. It should therefore pick up the method's density, though that is a Robolectric detail worth confirming when the tests first run.

I pick densities where the arithmetic is exact, so rounding in the manager cannot blur the result. At mdpi, 160 dpi, 64 × 160 / 640 is 16 and 32 × 160 / 640 is 8, so the bitmap must be 16 × 8. At hdpi, 240 dpi, it must be 24 × 12. At xhdpi, 320 dpi, it must be 32 × 16. At xxxhdpi the screen matches the source density, so the bitmap must come back at 64 × 32 unchanged. I avoid tvdpi because 64 × 213 / 640 is not whole, and the expected value would then depend on a rounding rule this file cannot show.

The xxxhdpi case gets more than a size check. When no scaling happens, the centre pixel at (32, 16) should probably still carry #1E88E5, just as (24, 12) does at 48 × 24. That is the same relative point of the drawing. Asking for Color.RED should turn it red. This ties the colour behaviour to a second density rather than only the one the class uses.

At xhdpi I also request the red variant and check that it is 32 × 16 as well. Recolouring must not change the scaled geometry. Comparing the tinted and plain sizes at a non-default density is a cheap way to catch a colour path that scales differently from the plain path. The existing xxhdpi test gets the same sharpening: the red bitmap must also be 48 × 24, beyond its centre pixel being red.

The missing-key case is only checked without a colour today. The coloured overload takes its own route through the manager and might try to tint a drawable that does not exist. So I add a check that asking for core_test_missing with Color.RED also gives null rather than throwing. core_test_missing has css set to false while core_test_icon has it true. That difference stays untouched, because with only these two enum names, which are tied to resources, I cannot pair a present drawable with a false flag.

To keep the new tests short, I pull the manager construction into a small private method that builds it exactly as the existing test does: the same proxy, this test class, the context, and cache size 8. I also add a size assertion helper. It first asserts the bitmap is not null, so a missing render fails as an assertion failure instead of a NullPointerException, and then compares width and height. That needs assertNotNull in the static imports. The existing test switches to both helpers. Its expectations stay the same, 48 and 24, so no check is dropped or loosened; the plain bitmap is only additionally asserted non-null.

Each new test creates its own manager. The cache therefore cannot carry a bitmap rendered at one density into a test that runs at another. That matters because these tests would otherwise share a key, core_test_icon, with no colour.

The header comment says everything runs at xxhdpi. That stays true as the class default, but it would now mislead, so I extend it. It will say that individual tests override the density through their own qualifiers to check scaling. The existing comment about 640 to 480 dpi stays, and each new density test carries a one-line comment in the same form, giving the source and target sizes.

Nothing in the string test changes. The enum definitions, the class annotations and the cache size stay as they are. The coverage of scaling now runs from a fourfold shrink at mdpi to no scaling at xxxhdpi.

@@ -2,11 +2,13 @@
  * Runs the resource proxy against bundles and drawables found through this test class, under
  * Robolectric at xxhdpi with native graphics so SVGs render real pixels. Two small enums supply
  * the keys: one string key, and two SVG keys that share a fixed source size and density but differ
- * in the css flag.
+ * in the css flag. Individual tests override the screen density through their own qualifiers to
+ * check that the source size is scaled to whichever density the device reports.
  */
 package com.daltelin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -74,6 +76,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ResourceManager newManager() {
+        return new ResourceManager(new ResourceProxyImpl(ResourceProxyImplTest.class, context), 8);
+    }
+
+    private static void assertBitmapSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void readsStringsFromThePackageBundle() {
         ResourceProxyImpl proxy = new ResourceProxyImpl(ResourceProxyImplTest.class, context);
@@ -88,20 +100,60 @@
 
     @Test
     public void drawsSvgsAtTheScreenDensityInTheAskedColour() {
-        ResourceManager manager = new ResourceManager(new ResourceProxyImpl(ResourceProxyImplTest.class, context), 8);
+        ResourceManager manager = newManager();
         // 64 x 32 at 640 dpi is 48 x 24 at 480 dpi
         Bitmap plain = manager.getBitmap(svg.core_test_icon);
-        assertEquals(48, plain.getWidth());
-        assertEquals(24, plain.getHeight());
+        assertBitmapSize(48, 24, plain);
         // The centre pixel of the 48 × 24 bitmap keeps the SVG's own colour when no colour is
         // asked for.
         assertEquals(Color.parseColor("#1E88E5"), plain.getPixel(24, 12));
 
         Bitmap red = manager.getBitmap(svg.core_test_icon, Color.RED);
+        // Recolouring keeps the scaled size.
+        assertBitmapSize(48, 24, red);
         // Asking for a colour recolours the same centre pixel.
         assertEquals(Color.RED, red.getPixel(24, 12));
 
         // A key with no drawable behind it yields null rather than an exception.
         assertNull(manager.getBitmap(svg.core_test_missing));
+        // The same holds when a colour is asked for.
+        assertNull(manager.getBitmap(svg.core_test_missing, Color.RED));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void scalesSvgsDownToMdpi() {
+        // 64 x 32 at 640 dpi is 16 x 8 at 160 dpi
+        assertBitmapSize(16, 8, newManager().getBitmap(svg.core_test_icon));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void scalesSvgsDownToHdpi() {
+        // 64 x 32 at 640 dpi is 24 x 12 at 240 dpi
+        assertBitmapSize(24, 12, newManager().getBitmap(svg.core_test_icon));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesColouredSvgsLikePlainOnesAtXhdpi() {
+        ResourceManager manager = newManager();
+        // 64 x 32 at 640 dpi is 32 x 16 at 320 dpi, with or without a colour
+        assertBitmapSize(32, 16, manager.getBitmap(svg.core_test_icon));
+        assertBitmapSize(32, 16, manager.getBitmap(svg.core_test_icon, Color.RED));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void keepsTheSourceSizeWhenTheScreenMatchesTheSvgDensity() {
+        ResourceManager manager = newManager();
+        // 64 x 32 at 640 dpi stays 64 x 32 on a 640 dpi screen
+        Bitmap plain = manager.getBitmap(svg.core_test_icon);
+        assertBitmapSize(64, 32, plain);
+        assertEquals(Color.parseColor("#1E88E5"), plain.getPixel(32, 16));
+
+        Bitmap red = manager.getBitmap(svg.core_test_icon, Color.RED);
+        assertBitmapSize(64, 32, red);
+        assertEquals(Color.RED, red.getPixel(32, 16));
     }
 }
